Tapping the revoke button on the deposit registration revoke screen sends the revoke request at once. There is no chance to check which registration number is selected. Revoking cannot be undone, so the user should confirm the exact number first and be able to back out.

Today the button's click listener checks only `jbxxLoaded`. If the details for the current number have arrived, it calls `httpRequestCx()` straight away, and that request closes the screen on success. The registration number comes from a spinner that fires a new details request on every selection. A slip on the spinner, or a stray tap, therefore leads directly to an irreversible revoke of whatever `djhString` currently holds.

I want a confirmation step between the tap and the request. The existing `jbxxLoaded` guard and its error toast stay exactly as they are. Only the success path changes: instead of calling `httpRequestCx()`, it shows a dialog naming the number that will be revoked. The positive button calls `httpRequestCx()`, and the negative button just dismisses the dialog.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered a Toast or a second tap-to-confirm pattern, but both are easy to miss. A modal dialog also blocks the spinner while it is open, so `djhString` cannot change between the prompt and the request. The message quotes `djhString`, which is the same value sent as RegNum. That makes the prompt match what the server receives.

Edge cases:
- If details have not loaded, the user still gets "数据有误,请返回上一界面后重新进入" and no dialog appears.
- Cancelling leaves all state untouched, so the user can pick another number or tap again.
- The comment above the listener now has to mention the confirmation as well as the loaded-details condition.

A test should pin down three things. With `jbxxLoaded` true, a tap shows a dialog and sends no request. Choosing "确定" sends exactly one revoke. Choosing "取消" sends none.

Example: with "2023001" selected and details loaded, a tap today immediately sends RegNum 2023001. With the change, the tap shows "确定撤销登记号2023001吗?" and nothing is sent until the user confirms. With `jbxxLoaded` false, both versions only show the error toast.

@@ -10,6 +10,8 @@
 package com.melriza.hhhtgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -82,7 +84,8 @@
         // The request is asynchronous, so the button listener and yes/no spinner below are set up
         // before any reply arrives.
         httpRequest();
-        // The revoke request is sent only once the details of the selected number have loaded.
+        // The revoke request is sent only once the details of the selected number have loaded,
+        // and only after the user confirms the number in a dialog.
         but_cx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +93,17 @@
                     Toast.makeText(JcdjcxActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                httpRequestCx();
+                new AlertDialog.Builder(JcdjcxActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定撤销登记号" + djhString + "吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpRequestCx();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
